Switching a context to a chosen locale leaves its configuration with that one locale only. If the app has no resources for it, Android falls back to the default resources, even when the user also reads another supported language. The current-locale getters likewise report only the first entry of the user's preference list.

Callers should be able to read the whole ordered list, as locales or as a string, and optionally supply further locales to try after the chosen one. Repeated locales must be harmless. Below Android N only the chosen locale applies. Existing Kotlin and Java calls must behave as before.

The switch in updateConfigurationLocale comes down to configuration.setLocale(updateLocale). On Android N and above, a Configuration holds an ordered LocaleList, and setLocale replaces that list with a list of exactly one entry. Whatever second or third language was there before is gone once the call returns. The function has no parameter through which a caller could say which languages should come next, so the loss cannot be avoided from outside.

The reading side has the matching gap. getCurrentLocale takes LocaleList.getDefault()[0] on N and above, and getCurrentLocaleString turns that single Locale into text. A caller who wants the user's second language has to go to LocaleList directly and repeat the version check. Offering fallbacks in the switch without a way to read the list would leave the feature half usable, because the user's own preferences are the most natural source of fallbacks.

A concrete case shows the cost. Suppose updateLocale is ca_ES, the user also reads es_ES, and the app ships Spanish resources plus English defaults but nothing for Catalan. Under the present lines the configuration's list is [ca_ES], so Android finds no match and uses the English defaults. With es_ES supplied as a fallback, the list becomes [ca_ES, es_ES], and Android can choose the Spanish resources, which is what this user would expect.

I add an optional last parameter, fallbackLocales, with an empty list as its default. An alternative is a Boolean that keeps whatever locales the configuration already has behind the new one. I reject it because the configuration comes from the same context that gets switched, so repeated switches could pile up earlier app choices as if they were user preferences. An explicit list leaves the order and content to the caller, and its result does not depend on previous switches.

Existing callers matter most here. Kotlin source calls with three arguments still compile because of the default. Java calls, and Kotlin code already compiled against the three-parameter method, need that method to exist, so I mark the function with @JvmOverloads, which generates it. With an empty list the new helper calls configuration.setLocale(updateLocale) and returns, so a three-argument call sets the locale exactly as it does today.

The version split belongs in a private helper, setConfigurationLocales, rather than in the body of updateConfigurationLocale. LocaleList and Configuration.setLocales exist only from N on, so that branch needs the same SDK_INT check that getCurrentLocale already uses. Below N a configuration holds one locale, and the fallbacks cannot be represented there. In that case the helper applies updateLocale alone and writes a debug line with the ignored fallbacks, so that the difference between devices can be traced.

Duplicates are the edge case most likely to bite. A caller will often pass the user's full list as fallbacks, and the chosen locale may well be in it. Some Android versions throw IllegalArgumentException when a LocaleList is constructed with a repeated entry. Since the switch works inside a try, such an exception would probably turn into a logged error and a locale that never changes, which is hard to diagnose from the screen.

Therefore I put updateLocale in front of the fallbacks and call distinct() on the result before constructing the LocaleList. distinct() keeps the first occurrence, so the chosen locale always stays in front. For updateLocale fr_FR and fallbacks [en_US, fr_FR], the combined list is [fr_FR, en_US, fr_FR] and the applied list is [fr_FR, en_US]. Only equal Locale objects are merged: fr_FR and fr_CA both remain, which is right because they can match different resources.

A null updateLocale still skips the whole block, even when fallbacks are given. Null already means that nothing should change, and promoting the first fallback to the chosen locale would give it a second meaning. I state this in the KDoc, because a caller might otherwise expect the fallbacks to take effect by themselves.

For reading, getCurrentLocales returns a List<Locale> instead of a LocaleList, so callers need no version check of their own and can pass the result straight to fallbackLocales. It follows getCurrentLocale: the default LocaleList on N and above, and a list with only Locale.getDefault() below N or after a caught exception. If the user's preferences are pt_BR and then de_DE, getCurrentLocale still gives pt_BR, while getCurrentLocales gives both in that order.

getCurrentLocalesString is the text form, in the same spirit as getCurrentLocaleString. It joins the toString values with commas, so the example above yields "pt_BR,de_DE", whereas the present string getter yields "pt_BR". I leave getCurrentLocale and its string getter returning what they return now, since callers probably compare or store those values. The comment in getCurrentLocale only gains a pointer to the function that returns the full list, and the introductory comment at the top mentions the new abilities.

A test on N or above should pin down that a three-argument switch leaves one locale in the configuration, that ca_ES with fallback es_ES gives those two in order, and that a repeated fr_FR appears once and first. It should look at the Configuration handed to the helper, or compare the entries as a set on real resources, because Android may move the best supported locale to the front when it applies a list of several. A test below N should check that only the chosen locale is set, and one with a null locale and a non-empty fallback list should check that the same context comes back. For the getters, setting a default LocaleList of two entries and checking both the list and its joined string is enough.

@@ -1,7 +1,9 @@
 /*
  * Reads the current and original default locales, as Locale objects or strings, and switches a
- * context's resources to a given locale. Each function catches and logs any Throwable instead of
- * throwing it. The string getters return an empty string when no locale is available.
+ * context's resources to a given locale. The current locales can also be read as the user's whole
+ * ordered list, and a switch can name further locales to fall back to. Each function catches and
+ * logs any Throwable instead of throwing it. The string getters return an empty string when no
+ * locale is available.
  */
 package libx.android.common
 
@@ -21,7 +23,8 @@
  */
 fun getCurrentLocale(): Locale? {
     // On Android N and above, the first entry of the default locale list is used. Below N, or if
-    // reading the list throws, the plain JVM default locale is used.
+    // reading the list throws, the plain JVM default locale is used. getCurrentLocales returns
+    // the whole list.
     val locale = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList.getDefault()[0]
@@ -34,6 +37,27 @@
     }
     CommonLog.debug("getDefaultLocale:${locale}")
     return locale
+}
+
+/**
+ * getCurrentLocales
+ * @return List<Locale> all default locales, in the user's order of preference
+ */
+fun getCurrentLocales(): List<Locale> {
+    // Below N, or if reading the list throws, the JVM default locale is the only entry.
+    val locales = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).mapNotNull { localeList[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+    } catch (e: Throwable) {
+        CommonLog.e(e)
+        listOf(Locale.getDefault())
+    }
+    CommonLog.debug("getCurrentLocales:${locales}")
+    return locales
 }
 
 /**
@@ -53,6 +77,14 @@
 }
 
 /**
+ * getCurrentLocalesString
+ * @return String all default locales in order of preference, separated by commas
+ */
+fun getCurrentLocalesString(): String {
+    return getCurrentLocales().joinToString(",")
+}
+
+/**
  * getOriginLocaleLanguage
  * @return String
  */
@@ -66,6 +98,33 @@
  */
 fun getOriginLocaleString(): String {
     return AppInfoUtils.sysDefaultLocale?.toString() ?: ""
+}
+
+/**
+ * setConfigurationLocales
+ * @param configuration Configuration
+ * @param updateLocale Locale
+ * @param fallbackLocales List<Locale>
+ */
+private fun setConfigurationLocales(
+    configuration: Configuration,
+    updateLocale: Locale,
+    fallbackLocales: List<Locale>
+) {
+    if (fallbackLocales.isEmpty()) {
+        configuration.setLocale(updateLocale)
+        return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Some Android versions reject a LocaleList with a repeated entry, so only the first
+        // occurrence of each locale is kept. updateLocale always stays in front.
+        val locales = (listOf(updateLocale) + fallbackLocales).distinct()
+        configuration.setLocales(LocaleList(*locales.toTypedArray()))
+    } else {
+        // Below N a configuration holds a single locale.
+        CommonLog.debug("setConfigurationLocales ignored fallbackLocales:$fallbackLocales")
+        configuration.setLocale(updateLocale)
+    }
 }
 
 /**
@@ -91,17 +150,25 @@
 /**
  * updateConfigurationLocale
  * @param context Context
- * @param updateLocale Locale?
+ * @param updateLocale Locale? null changes nothing, even if fallbackLocales is not empty
+ * @param tag String?
+ * @param fallbackLocales List<Locale> tried in order after updateLocale, ignored below Android N
  * @return Context
  */
-fun updateConfigurationLocale(context: Context, updateLocale: Locale?, tag: String?): Context {
+@JvmOverloads
+fun updateConfigurationLocale(
+    context: Context,
+    updateLocale: Locale?,
+    tag: String?,
+    fallbackLocales: List<Locale> = emptyList()
+): Context {
     var ret = context
     try {
         // A null locale leaves everything unchanged and returns the same context.
         if (updateLocale != null) {
             val configuration = ret.resources.configuration
             CommonLog.d("updateConfigurationLocale start:${printConfigLocale(configuration)},updateLocale:$updateLocale,tag:$tag")
-            configuration.setLocale(updateLocale)
+            setConfigurationLocales(configuration, updateLocale, fallbackLocales)
             val resources = ret.resources
             // On N and above, the returned context is a new one built from the updated
             // configuration, so callers must use the return value. Below N the original context
